The compose dialog lets the player tap Send while the message box is empty or holds only spaces, so blank messages can be fired off to another player. Send should only be usable when there is actually something to send, and it should look disabled otherwise so the player understands why nothing happens. It should follow what the player types, including text the system restores when the dialog is recreated. Callers that really want to allow blank sends need a way to opt out. Visibility rules for Send, recipient mode and invite mode stay as they are.

Right now the send button's state depends only on the recipient. In `updateView`, a non-null `recipient` makes `sendButton` VISIBLE and a null one makes it INVISIBLE. Then a fresh `SendMessageClickListener(this)` is attached after both branches. Nothing ever looks at `messageInput`. When the dialog opens for a known player, which is how the search-result and show-info paths build it after calling `setRecipient`, Send is visible and clickable right away even though the message field is empty.

What I want is gating on top of visibility, not in place of it. Visibility still says which layout we are in. The enabled state says whether there is a message worth sending. I don't want to hide the button when the text is empty, because the recipient layout would then jump around as the player types and deletes. A disabled, dimmed button keeps the layout steady and still tells the player why a tap does nothing.

I could check for an empty message inside the click listener instead, but that lives in another class and only takes effect after the tap. The player would still see an active-looking button. Disabling the view fixes both: a disabled view does not deliver clicks to its `OnClickListener`, so the listener never fires for a blank message. Its code and its constructor taking the dialog stay exactly as they are.

"Something to send" needs a definition. An empty field is clearly nothing. A field of spaces or newlines should count as nothing too, because a message of only whitespace would just look like a blank bubble to the receiver. So the check trims the text and needs at least one character left. With "" the trimmed length is 0, so Send is disabled. With "   " it is also 0, so disabled. With " hi " the trimmed text is "hi" with length 2, so Send is enabled. Today all three cases leave Send enabled whenever a recipient is set. I don't change the text itself; trimming is only used for the decision, so whatever `SendMessageClickListener` reads from `messageInput` is unchanged.

To track typing I attach a `TextWatcher` to `messageInput`. I hook it up in `initViews`, right where `messageInput` is bound, and not in `updateView`. The comment in `updateView` says it is built to be called again after `setRecipient`, and that it replaces its click listeners each time. `setOnClickListener` replaces, but `addTextChangedListener` adds to a list. Calling it from `updateView` would stack one more watcher per call. One watcher instance held in a final field and added once per view binding avoids that. If the view is recreated, a new `EditText` gets the same single watcher, which is fine.

Only `afterTextChanged` matters. The other two callbacks stay empty, because all I need is the final text. The watcher calls a small `refreshSendButton` method. That method reads `hasMessageText()` and sets both `setEnabled` and the alpha on `sendButton`. The dimming is needed because an `ImageButton` whose drawable has no disabled state looks the same enabled or disabled. Without it the player gets no visual hint. I keep the dim factor in a named constant, `DISABLED_SEND_ALPHA` at 0.4f, so nobody has to hunt for a magic number. Enabled goes back to 1f.

`updateView` also has to call `refreshSendButton()`. It is the place that decides Send's visibility and listener, and it runs at the end of `initViews`. Calling it there sets the right state on first display: with an empty field and a recipient, Send shows dimmed and disabled. It also covers a later `updateView` after `setRecipient`. In the no-recipient branch Send is INVISIBLE, so its enabled state doesn't matter there. Setting it anyway is harmless and keeps things consistent if the layout switches later.

Both helpers guard against their views being unbound. `hasMessageText` returns false when `messageInput` is null, and `refreshSendButton` returns early when `sendButton` is null. The reason is the opt-out setter. It is public and calls `refreshSendButton()` straight away so a change takes effect on a live dialog. Callers usually configure a dialog right after `new ComposeMessageDialog()`, before any view exists, just as they call `setRecipient` today. In that case the refresh must quietly do nothing, and the state is applied later when `updateView` runs.

I add the opt-out because not every caller may treat an empty message as invalid. Some flow might attach meaning to the send itself. The flag defaults to false, so the new rule applies everywhere unless a caller asks otherwise. With it set to true, `refreshSendButton` computes enabled as true no matter what the text is. That restores today's clickable button and full alpha. Existing callers only construct the dialog and call `setRecipient`, and both still compile and behave as before apart from the intended gating.

Restored state is worth a look. When the dialog is recreated, Android restores the `EditText` contents after the views are bound. That probably happens after `initViews`, which the base class likely calls from its own view-creation hook. The restore goes through `setText`, which fires `afterTextChanged` on our watcher. So a restored draft like "see you later" re-enables Send without extra code. If I had only computed the state once in `updateView`, a restored draft would leave Send wrongly disabled.

I leave the visibility block in `initViews` alone. Its comment says `updateView` sets visibility again, and that is still true; the new enabled handling doesn't change visibility. The `updateView` comment about new listener objects replacing old ones also stays true, since the text watcher is not created there. Avatar loading, `onEvent`, `handleImageResult` and `onResume` sizing are not involved.

A test should pin down several things. With a recipient set and an empty message field, Send is VISIBLE but not enabled, with alpha 0.4. Typing "hi" enables it with alpha 1. Deleting back to "" or typing only spaces disables it again. With no recipient, Send stays INVISIBLE. With the opt-out turned on before the view is built, Send is enabled while the field is empty. Turning it on after binding updates the button at once. Calling the opt-out setter on a dialog with no views must not throw. Calling `updateView` twice must not change how often the watcher runs per keystroke.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.telletia.slotmachines.application.SlotMachinesApplication;
 
 public class ComposeMessageDialog extends BaseDialogFragment implements FragmentEventListener {
+
+	/**
+	 * Alpha applied to the send button while it is disabled, so image buttons without a
+	 * disabled drawable still look inactive.
+	 */
+	private static final float DISABLED_SEND_ALPHA = 0.4f;
 
 	PlayerInfoItemData recipient;
 	EditText recipientInput;
@@ -39,6 +47,28 @@
 	 * SlotSocialCenterActivity or onCreate throws ClassCastException.
 	 */
 	private SlotSocialCenterActivity socialActivity;
+	/**
+	 * When false (the default), send is only enabled while the message has non-whitespace text.
+	 */
+	private boolean allowEmptyMessage = false;
+	/**
+	 * Re-evaluates the send button whenever the message text changes, including text restored
+	 * by the system after the views are bound. Added once per view binding in initViews.
+	 */
+	private final TextWatcher messageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +135,9 @@
 		recipientInput = (EditText)v.findViewById(ViewIds.recipient_input);
 		inviteButton = (ImageButton)v.findViewById(ViewIds.invite);
 		messageInput = (EditText)v.findViewById(ViewIds.message_input);
+		// Added here rather than in updateView, because text watchers accumulate instead of
+		// replacing each other.
+		messageInput.addTextChangedListener(messageWatcher);
 		sendButton = (ImageButton)v.findViewById(ViewIds.send);
 		// updateView sets the send button's visibility again, so this only matters if updateView
 		// is later changed.
@@ -148,10 +181,45 @@
 		// New listener objects are created on every call and replace the previous ones.
 		sendButton.setOnClickListener(new SendMessageClickListener(this));
 		closeButton.setOnClickListener(new ComposeMessageCloseClickListener(this));
+		// Visibility above picks the layout; the enabled state follows the message text.
+		refreshSendButton();
 		recipientInput.setHint(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getLocalizedString("COMPOSE_TO_LABEL"));
 		recipientInput.setOnEditorActionListener(new EditorActionListener(this));
 	}
 
+	/**
+	 * True when the message field holds at least one non-whitespace character.
+	 */
+	boolean hasMessageText() {
+		if(messageInput == null) {
+			return false;
+		}
+		CharSequence text = messageInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables send only when there is something to send (or empty messages are allowed) and
+	 * dims it otherwise. Does nothing before initViews has bound the send button.
+	 */
+	void refreshSendButton() {
+		if(sendButton == null) {
+			return;
+		}
+		boolean enabled = allowEmptyMessage || hasMessageText();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+	}
+
+	/**
+	 * Lets callers keep send enabled even when the message is empty. May be called before or
+	 * after the views are built.
+	 */
+	public void setAllowEmptyMessage(boolean allow) {
+		this.allowEmptyMessage = allow;
+		refreshSendButton();
+	}
+
 	public void setRecipient(PlayerInfoItemData recipient) {
 		this.recipient = recipient;
 	}
